The wrong-PIN dialog decides its title and its message separately, each by its own walk through the card states. Whoever adds or changes a state has to keep the two in step, and a state known to only one of them crashes the screen. An unknown state crashes with a bare NullPointerException that does not say which state arrived. Have each state's two texts decided in one place, and have an unknown state fail with an IllegalArgumentException naming it. The forgot and retry button wiring should also read clearly. Everything shown for states 1 to 8 stays as it is.

The part of onCreateDialog that fills the dialog runs two switches over the same viewModel.state. The first turns the state into resid for the title, the second turns it into messageResource for the message. Both have the same eight cases, and in both the pairing is plain: state n gets title n and message n. Nothing in the code says that these belong together. A reader has to compare two blocks line by line to find that out.

The cost shows when a state is added or its wording moves. Suppose somebody adds a case 9 to the title switch and forgets the message switch. The compiler accepts it, and the title is set. Then the second switch falls into its own default and the dialog still fails to appear. A slip in the other direction, such as a message from the wrong row, would not even fail; the user would read a title about one problem above a message about another. On a screen that tells somebody how many PIN attempts are left, that is worth ruling out by structure.

The second weakness is the default branch itself. It says throw null, which in Java raises a NullPointerException with no text from us. With state 9 today, the first switch throws before the title is set, and whoever reads the stack trace sees what looks like a missing object, not an unexpected number. The comment above the switch does explain that the state must be 1 to 8, but a crash report does not carry comments.

So I want one lookup that takes a state and returns both resources. I put it in a small private nested class, StateText, with two final fields and a static forState method. A case in forState cannot compile without both a title and a message, because the constructor asks for both. That is the guarantee the two switches lack. onCreateDialog then asks once, keeps the result in a local called text, and uses it for both views.

I considered a two-column array indexed by state minus one. It is shorter, but the offset is one more thing to get wrong, and a bad state would surface as an index error unless I add a range check beside it. I also considered one switch in onCreateDialog that assigns both locals. That removes the duplication, but it leaves the long block in the middle of the method, and a case could still have its two assignments swapped without much to catch the eye. A switch that returns a named pair keeps the form the code already uses and moves the detail out of the way.

For an unknown state I throw IllegalArgumentException with the text "unknown card state: " followed by the number. It is the type onAttach already throws when its host is not a ChipReaderFragment, so the class speaks with one voice about bad input. I do not want to fall back to some general text instead. A wrong explanation beside an attempt count is worse than a loud failure, and choosing such a text is a product decision. The change of exception type is the one thing that can be noticed from outside. Code that catches NullPointerException around this dialog would be affected, which I think is unlikely but should still be checked.

Taking two concrete inputs: with state 3 and remainingAttempts 2, the present lines choose liquid_chip_wrong_pin_title_3 and liquid_chip_wrong_pin_message_3 and format the latter with 2. The new lines get the same two resources from forState(3) and pass the same 2 to getString, so the screen reads the same. With state 9, the present lines end in the bare NullPointerException, while the new ones end in IllegalArgumentException with "unknown card state: 9". In both versions neither text has been set by then, since the lookup comes before title.setText.

The button wiring just below has its own trap. The local named retry actually holds the view found under chip_wrong_pin_forgot, and the real retry view is fetched a few lines later without a name. Somebody asked to hide or restyle the retry button would very likely reach for the wrong variable. I rename the local to forgot. Visibility still depends on viewModel.retryable exactly as before, with GONE when it is false.

The same lines pass a bare 0 and 1 to ClickHandler. Its constructor takes the fragment and an int mode, so the numbers are a contract with another class and have to keep their values. I name them MODE_FORGOT and MODE_RETRY as private constants here. Moving them into ClickHandler might be the nicer home, but that reaches beyond this class and is not needed to make these two calls readable.

The extra local cardStatus, a second name for viewModel used only for remainingAttempts, has no purpose once the message line is rewritten, so I read the count from viewModel directly. The public parentListener field keeps its name and type, because ClickHandler reads it from its owner, and DialogShower still creates the fragment with the no-argument constructor. The class comment at the top also needs a touch, since it describes how the strings are picked; it should point to StateText and mention what happens outside 1 to 8.

I leave the branch for a missing status alone. It calls dialog.dismiss() on a dialog that has probably not been shown yet, so whether it does what it intends deserves its own look. Mixing that into a restructuring that promises the same screen for every valid state would make both harder to judge.

A test should go through states 1 to 8 and pin the exact title and message resource for each, since a slip while merging the two lists is the real risk here. It should check states 0 and 9 for the IllegalArgumentException and the number in its text, which covers both edges of the range. One case with retryable true and one with it false should pin the visibility of the forgot view, and a click on each view should confirm that forgot still acts as mode 0 and retry as mode 1.

@@ -2,7 +2,8 @@
  * Full-screen, non-cancelable dialog shown after a wrong PIN entry, driven by a CardStatus and
  * reporting to a ChipReaderFragment parent. onAttach finds that parent or fails with
  * IllegalArgumentException. onCreateDialog reads the CardStatus from the "viewModel" argument,
- * picks the title and message strings by its state, and fills the remaining attempt count into the
+ * takes the title and message strings of its state from StateText, where a state outside 1 to 8
+ * fails with IllegalArgumentException, and fills the remaining attempt count into the
  * message. It shows the forgot view only when the status is retryable and gives the forgot and
  * retry views ClickHandler modes 0 and 1. Without a CardStatus the dialog is dismissed as soon as
  * it is built.
@@ -31,6 +32,10 @@
 
     public ChipReaderFragment parentListener;
 
+    // The modes ClickHandler is given for the two buttons.
+    private static final int MODE_FORGOT = 0;
+    private static final int MODE_RETRY = 1;
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Context context = requireActivity();
@@ -58,45 +63,20 @@
         } else {
             setCancelable(false);
             TextView title = dialog.findViewById(R.id.chip_wrong_pin_title);
-            int resid;
-            // The state must be 1 to 8; any other value throws from onCreateDialog instead of
-            // showing a dialog.
-            switch (viewModel.state) {
-                case 1: resid = R.string.liquid_chip_wrong_pin_title_1; break;
-                case 2: resid = R.string.liquid_chip_wrong_pin_title_2; break;
-                case 3: resid = R.string.liquid_chip_wrong_pin_title_3; break;
-                case 4: resid = R.string.liquid_chip_wrong_pin_title_4; break;
-                case 5: resid = R.string.liquid_chip_wrong_pin_title_5; break;
-                case 6: resid = R.string.liquid_chip_wrong_pin_title_6; break;
-                case 7: resid = R.string.liquid_chip_wrong_pin_title_7; break;
-                case 8: resid = R.string.liquid_chip_wrong_pin_title_8; break;
-                default: throw null;
-            }
-            title.setText(resid);
+            // The state must be 1 to 8; any other value throws here instead of showing a dialog.
+            StateText text = StateText.forState(viewModel.state);
+            title.setText(text.titleResource);
 
             TextView message = dialog.findViewById(R.id.chip_wrong_pin_message);
-            int messageResource;
-            switch (viewModel.state) {
-                case 1: messageResource = R.string.liquid_chip_wrong_pin_message_1; break;
-                case 2: messageResource = R.string.liquid_chip_wrong_pin_message_2; break;
-                case 3: messageResource = R.string.liquid_chip_wrong_pin_message_3; break;
-                case 4: messageResource = R.string.liquid_chip_wrong_pin_message_4; break;
-                case 5: messageResource = R.string.liquid_chip_wrong_pin_message_5; break;
-                case 6: messageResource = R.string.liquid_chip_wrong_pin_message_6; break;
-                case 7: messageResource = R.string.liquid_chip_wrong_pin_message_7; break;
-                case 8: messageResource = R.string.liquid_chip_wrong_pin_message_8; break;
-                default: throw null;
-            }
-            CardStatus cardStatus = viewModel;
             // getString formats remainingAttempts into the chosen message; for example, 2 fills
             // the message's placeholder with 2.
-            message.setText(getResources().getString(messageResource, cardStatus.remainingAttempts));
-            View retry = dialog.findViewById(R.id.chip_wrong_pin_forgot);
+            message.setText(getResources().getString(text.messageResource, viewModel.remainingAttempts));
+            View forgot = dialog.findViewById(R.id.chip_wrong_pin_forgot);
             // GONE also removes the forgot view from layout, so the retry view moves up when the
             // status is not retryable.
-            retry.setVisibility(viewModel.retryable ? View.VISIBLE : View.GONE);
-            retry.setOnClickListener(new ClickHandler(this, 0));
-            dialog.findViewById(R.id.chip_wrong_pin_retry).setOnClickListener(new ClickHandler(this, 1));
+            forgot.setVisibility(viewModel.retryable ? View.VISIBLE : View.GONE);
+            forgot.setOnClickListener(new ClickHandler(this, MODE_FORGOT));
+            dialog.findViewById(R.id.chip_wrong_pin_retry).setOnClickListener(new ClickHandler(this, MODE_RETRY));
         }
         return dialog;
     }
@@ -112,4 +92,32 @@
         }
         this.parentListener = (ChipReaderFragment) host;
     }
+
+    /**
+     * Title and message strings of one CardStatus state, chosen together so that a state cannot
+     * get one without the other.
+     */
+    private static final class StateText {
+        final int titleResource;
+        final int messageResource;
+
+        private StateText(int titleResource, int messageResource) {
+            this.titleResource = titleResource;
+            this.messageResource = messageResource;
+        }
+
+        static StateText forState(int state) {
+            switch (state) {
+                case 1: return new StateText(R.string.liquid_chip_wrong_pin_title_1, R.string.liquid_chip_wrong_pin_message_1);
+                case 2: return new StateText(R.string.liquid_chip_wrong_pin_title_2, R.string.liquid_chip_wrong_pin_message_2);
+                case 3: return new StateText(R.string.liquid_chip_wrong_pin_title_3, R.string.liquid_chip_wrong_pin_message_3);
+                case 4: return new StateText(R.string.liquid_chip_wrong_pin_title_4, R.string.liquid_chip_wrong_pin_message_4);
+                case 5: return new StateText(R.string.liquid_chip_wrong_pin_title_5, R.string.liquid_chip_wrong_pin_message_5);
+                case 6: return new StateText(R.string.liquid_chip_wrong_pin_title_6, R.string.liquid_chip_wrong_pin_message_6);
+                case 7: return new StateText(R.string.liquid_chip_wrong_pin_title_7, R.string.liquid_chip_wrong_pin_message_7);
+                case 8: return new StateText(R.string.liquid_chip_wrong_pin_title_8, R.string.liquid_chip_wrong_pin_message_8);
+                default: throw new IllegalArgumentException("unknown card state: " + state);
+            }
+        }
+    }
 }
